Tapping the add button in the preview strip takes that button out of the displayed data while the picker is open, and the strip is not told. Backing out of the picker then depends on putting it back, so a doubled return can leave two add buttons. The strip should stay intact while the picker is open, and leaving without a choice should change nothing.

When the tapped position equals mediaListSize - 1, the handler calls mediaListData.remove(localMediaAddTag) and only then records the groups, saves the selection and opens the picker. The same list is what goes to mAdapter.setNewData, so the adapter is probably backed by it directly. An entry therefore vanishes from under a strip that is still on screen, with no notification. Any layout pass before the picker covers the screen, or after it closes, works from a count that no longer matches the cells.

The two ways of returning empty-handed then repair this differently. With null data, mAdapter.addData appends the cell, which announces an insertion to a strip that never heard of the removal. With an empty result, mediaListData.add appends it silently. Both are unconditional. Take two media a and b, so the list is [a, b, add] and mediaListSize is 3. A tap at position 2 leaves [a, b]. If a quick second tap at position 2 gets through, it still passes the check, removes nothing and asks for the picker again. Two returns with null data then give [a, b, add, add]. The extra cell sits at position 3, which is not mediaListSize - 1, so a tap on it falls through to the code meant for real media.

I could add a notification after the removal and check for an existing add cell before restoring it, but that keeps three places that must agree about a temporary state nobody needs. The only reason to remove the cell is that the group map, the saved selection and the picker must see media only. A copy gives them that: I copy mediaListData, take the add cell out of the copy and pass the copy to groupMappingMedia, saveSelectItemMedia and retureDataTo. Media indices do not shift, because the add cell is the last entry.

With that, the empty-handed branches have nothing to restore. Null data simply returns, and the else branch goes away. In the example, the displayed list stays [a, b, add] through one tap or two, and any number of cancelled returns leaves it so, while the picker still receives [a, b]. The successful branch stays as it is: it already refills the strip and hands it to the adapter, so it does not care whether the add cell was there beforehand. The comments describing the removal and the restoring have to change too, since they would otherwise be false.

A test should tap the add cell with two media, deliver request code 6 with null data, and check that the adapter still holds three entries with exactly one add cell at the end; repeating the null return should give the same. A second case should deliver an empty selection and expect the same three entries. It is also worth pinning that the list passed to reSelectImg has two entries, because the add cell must never reach the picker. A second tap can still ask for the picker twice; I leave that alone, as it no longer damages the strip.

@@ -127,13 +127,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //判断是否是最后，以决定是否打开相册
                     if (position == mediaListSize - 1) {
-                        // Removing the add cell first leaves only media, so the path-to-group
-                        // snapshot and the list passed to the picker contain real entries;
-                        // onActivityResult appends the cell again.
-                        mediaListData.remove(localMediaAddTag);
-                        groupMappingMedia(groupCodeList, mediaListData);
-                        saveSelectItemMedia(mediaListData);
-                        WaterMarkUtils.getInstance(MediaPreViewActivity.this).reSelectImg(MediaPreViewActivity.this, mediaType, retureDataTo(mediaListData));
+                        // The add cell is dropped from a copy only, so the path-to-group snapshot
+                        // and the list passed to the picker contain real entries, while the list
+                        // behind the strip keeps its add cell as long as the picker is open.
+                        ArrayList<MediaBean> pickedMediaList = new ArrayList<>(mediaListData);
+                        pickedMediaList.remove(localMediaAddTag);
+                        groupMappingMedia(groupCodeList, pickedMediaList);
+                        saveSelectItemMedia(pickedMediaList);
+                        WaterMarkUtils.getInstance(MediaPreViewActivity.this).reSelectImg(MediaPreViewActivity.this, mediaType, retureDataTo(pickedMediaList));
                         return;
                     }
                     // Remembers which thumbnail the group button applies to.
@@ -337,11 +338,11 @@
 
             }
         }
-        // Request code 6 is the picker reopened from the add cell; with no result data the add
-        // cell is put back and the media stay as they were.
+        // Request code 6 is the picker reopened from the add cell. The strip was not touched when
+        // the picker opened, so with no result data or an empty selection there is nothing to
+        // restore: the media and the add cell stay as they were.
         if (requestCode == 6) {
             if (data == null){
-                mAdapter.addData(localMediaAddTag);
                 return;
             }
             ArrayList<LocalMedia> dataList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
@@ -357,8 +358,6 @@
                 mAdapter.setNewData(mediaListData);
                 int itemPos = getNewListPosByOldSelectItem(mediaListData);
                 selectTag(itemPos);
-            }else {
-                mediaListData.add(localMediaAddTag);      //添加按钮
             }
 
         }
